The web page tests say that a refused request gets an empty answer, but they only check that some answer comes back, so a filter that returned content would still pass. The group page test also claims that http and https are treated alike, yet tries only https. And a page counts as opened even if its own filter would refuse its address. The tests should hold refused requests to an empty answer, try both schemes for untrusted addresses on the game and group pages, and require an opened page to be let through by its own filter. A failure should say which address caused it.

The filter tests stop one step short of what their own comments promise. The comment above gamePageBlocksUntrustedHosts says that hosts outside TRUSTED_DOMAINS receive an empty answer, while the checks beneath it are plain assertNotNull calls on what shouldInterceptRequest returns. A non-null answer means only that the WebView does not fetch the address itself. It says nothing about what the page receives in its place.

That matters because the content of the answer is the visible half of the behaviour. If the client someday answers an untrusted script request with an error page or some leftover text, the page receives that text as its script, and the present test stays green. The word "empty" is in the description and nowhere in the checks, so I want it in the checks.

A concrete case shows the difference. Suppose the filter answers the track.js request with a WebResourceResponse whose stream holds the three characters abc. Under the present lines assertNotNull sees an object and passes. Under the new lines the first read returns 97 where -1 is expected, and the test fails with the address in its message.

Emptiness needs a careful definition, because a WebResourceResponse can carry nothing in two ways: getData can return null, or it can return a stream that ends at once. I don't know from these lines which one the activities use, and a page can't make much of the difference. So I accept both: a null stream counts as empty, and a stream that exists must give -1 on its first read. Insisting on one form would pin an implementation detail that the comment never promises.

The second gap is in the group page test. Its comment says the trusted host passes over https as well as http, and that others are refused over https too, but both addresses it tries are https. The http half of the claim is untested there. The game page test has the mirror image: its plain advertising address is http only, and the only https address it tries is the look-alike host. Giving both pages the same pair of untrusted addresses, one per scheme, closes both holes without inventing new addresses, since each one already stands in one of the two tests.

The third gap is in assertOpened. It compares the last loaded URL of the WebView and then fetches the same URL through HttpClient. That fetch proves the server holds the page, but it goes around the WebView and therefore around the client's shouldInterceptRequest. The page's main request passes through that method on a device, so a filter that refuses its own page leaves the user with a blank screen while assertOpened is satisfied.

Take the group page as the second example. If its host dropped out of the trusted list, loadUrl would still record the group address as the last one loaded, and the direct fetch would still give 200, so groupPageOpens passes under the present lines. Under the new lines the filter is asked about that very address first, returns a non-null answer, and the test fails saying that the address should be let through. groupPageBlocksUntrustedHosts would catch some of this through its script address, but a test named for opening the page ought to notice that the page can't open.

For the shape of the code I prefer two small assertions taking an activity and any number of addresses, one for requests that pass and one for requests that are refused. The alternative is to repeat the stream check after every shouldInterceptRequest call, which means a local variable and a conditional for each address. The tests would then be mostly plumbing, and the next person to add an address could easily forget the emptiness part again. With the helpers the stricter check comes along by default.

Both helpers need the client of the WebView, so the lookup belongs in one shared method. Because assertOpened now asks the filter too, it may be used on a page whose WebView has no client set, and the shadow then gives null. Such a page filters nothing, so treating that as a request left to the WebView is the right reading. It can't hide a missing filter where one is expected: the refusing assertion starts with assertNotNull, and a page without a client fails there.

Looping over addresses has one cost, which is that a bare assertion failure no longer points at a single line per address. JUnit's message overloads solve that. Each message carries the address and what was expected of it, so a failure reads more clearly than a bare assertNotNull does today.

In the game page test I keep the look-alike address apart from the shared pair. It covers something specific to that trusted name, namely that ending with the same letters is not the same as being the host, and its explanation should stay next to it. The page's own script address stays as well, and I put GAME_URL beside it, since the page address is the first thing the filter has to let through. No address that is checked today disappears.

The group page address is now wanted in two tests, once for opening and once for passing the filter over http. A constant next to GAME_URL keeps the two from drifting apart. The value itself is unchanged, so groupPageOpens still expects exactly the address it expects now.

Reading the stream can throw IOException, so the refusing assertion declares it and the two blocking tests declare throws Exception, as setUp already does. WebResourceResponse, IOException and InputStream need imports. The file's opening comment describes what assertOpened does, so it has to mention the extra check there and introduce the two new assertions, or it would be out of date.

Everything rests on the pages really behaving as the comments say. I expect the activities to meet the stricter checks already, because the description of an empty answer was probably written from their code, but that has to be confirmed by running the class. If one of them turns out to answer with content, or to refuse http on a trusted host, the fix belongs in the activity and the assertion should stay as strict as it is here. I leave out any check of the response's mime type or encoding: nothing in these tests promises them, and an empty body makes them irrelevant to the page.

@@ -3,8 +3,10 @@
  * answer page scripts through dialogs and filter requests by host. setUp starts a local
  * ReplacementServer over target/server and sets the HTTP proxy properties to its port, so
  * HttpClient fetches in assertOpened reach that server; tearDown stops it. open() builds any
- * activity around a given intent. assertOpened checks the WebView's last loaded URL and fetches
- * the page, returning its body for further checks.
+ * activity around a given intent. assertOpened checks the WebView's last loaded URL, checks that
+ * the page's own filter lets that address through and fetches the page, returning its body for
+ * further checks. assertPasses and assertBlocked put addresses to the filter of an open page: a
+ * passed one is left to the WebView, a blocked one gets an answer with nothing in it.
  */
 package com.kk.dict.activity;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.JsResult;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import backend.ReplacementServer;
 
@@ -47,6 +52,19 @@
 	 * the page to let through.
 	 */
 	private static final String GAME_URL = "http://szhuodong.duowan.com/s/canvas/HitMole/index.html?v=3&os=a&client=c";
+	/**
+	 * Address the group page opens by itself; it is plain http, so it also stands for the trusted
+	 * host without https in the blocking test.
+	 */
+	private static final String GROUP_URL = "http://group.dictapp.example/s/event/group/index.html";
+	/**
+	 * Addresses no filtering page may let through: the same script once over http and once over
+	 * https, since the scheme must not change the answer.
+	 */
+	private static final String[] UNTRUSTED_URLS = {
+			"http://ads.example/track.js",
+			"https://ads.example/track.js",
+	};
 	private ReplacementServer server;
 
 	@Before
@@ -72,9 +90,41 @@
 		return (WebView) activity.findViewById(R.id.web_content);
 	}
 
-	/** 页面在替换服务器上有，WebView 载入的正是它 */
+	/** 页面的 WebViewClient 对一个请求的回答；null 表示由 WebView 自己去取 */
+	private static WebResourceResponse intercept(Activity activity, String url) {
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		// A WebView without a client of its own filters nothing, so the request goes out.
+		return client == null ? null : client.shouldInterceptRequest(webView, url);
+	}
+
+	/** 这些请求都被放行 */
+	private static void assertPasses(Activity activity, String... urls) {
+		for (String url : urls) {
+			assertNull("should be let through: " + url, intercept(activity, url));
+		}
+	}
+
+	/** 这些请求都被拦下，得到的回答里没有内容 */
+	private static void assertBlocked(Activity activity, String... urls) throws IOException {
+		for (String url : urls) {
+			WebResourceResponse answer = intercept(activity, url);
+			assertNotNull("should be blocked: " + url, answer);
+			// An answer without a stream is as empty as one whose stream ends at once; only a
+			// stream that holds something would reach the page.
+			InputStream data = answer.getData();
+			if (data != null) {
+				assertEquals("should get an empty answer: " + url, -1, data.read());
+			}
+		}
+	}
+
+	/** 页面在替换服务器上有，WebView 载入的正是它，页面自己的过滤也放行它 */
 	private static String assertOpened(Activity activity, String url) {
 		assertEquals(url, shadowOf(webView(activity)).getLastLoadedUrl());
+		// The fetch below goes around the WebView, so a filter refusing the page itself would not
+		// show there.
+		assertPasses(activity, url);
 		Ref<String> page = new Ref<String>(null);
 		// Status 200 means the server holds the page; its body comes back through the Ref.
 		assertEquals(200, HttpClient.get(url, page));
@@ -121,14 +171,15 @@
 
 	/** 只放行 TRUSTED_DOMAINS 里的主机，其余请求得到空回答 */
 	@Test
-	public void gamePageBlocksUntrustedHosts() {
+	public void gamePageBlocksUntrustedHosts() throws Exception {
 		GameActivity activity = open(GameActivity.class, new Intent().putExtra("url", GAME_URL));
-		WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-		// The page's own host gets null, so the WebView loads it normally. The last address only
-		// ends with the trusted name without being that host, and it is still refused.
-		assertNull(client.shouldInterceptRequest(webView(activity), "http://szhuodong.duowan.com/s/canvas/HitMole/game.js"));
-		assertNotNull(client.shouldInterceptRequest(webView(activity), "http://ads.example/track.js"));
-		assertNotNull(client.shouldInterceptRequest(webView(activity), "https://evilduowan.com/x.js"));
+		// The page itself and a script from its own host are left to the WebView, which loads
+		// them normally.
+		assertPasses(activity, GAME_URL, "http://szhuodong.duowan.com/s/canvas/HitMole/game.js");
+		assertBlocked(activity, UNTRUSTED_URLS);
+		// This address only ends with the trusted name without being that host, and it is still
+		// refused.
+		assertBlocked(activity, "https://evilduowan.com/x.js");
 	}
 
 	/** 活动页打开；页面的 confirm 由对话框回答 */
@@ -149,17 +200,16 @@
 	@Test
 	public void groupPageOpens() {
 		QQGroupActivity activity = open(QQGroupActivity.class, new Intent());
-		assertOpened(activity, "http://group.dictapp.example/s/event/group/index.html");
+		assertOpened(activity, GROUP_URL);
 	}
 
 	/** QQ 群页也只放行可信主机，https 的请求一样 */
 	@Test
-	public void groupPageBlocksUntrustedHosts() {
+	public void groupPageBlocksUntrustedHosts() throws Exception {
 		QQGroupActivity activity = open(QQGroupActivity.class, new Intent());
-		WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
-		// The trusted host passes over https as well as http, and other hosts are refused over
-		// https too.
-		assertNull(client.shouldInterceptRequest(webView(activity), "https://group.dictapp.example/s/event/group/app.js"));
-		assertNotNull(client.shouldInterceptRequest(webView(activity), "https://ads.example/track.js"));
+		// The trusted host passes over http, as the page itself does, and over https as well.
+		assertPasses(activity, GROUP_URL, "https://group.dictapp.example/s/event/group/app.js");
+		// Other hosts are refused over both.
+		assertBlocked(activity, UNTRUSTED_URLS);
 	}
 }
